Onboarding skips some screens on some devices, but the view model offers no help with that. A caller can get the list and look up texts and images by screen id, and nothing more. The only number a screen carries is its fixed index, which is wrong as a pager position once a screen is skipped.

Given a screen id, callers should be able to learn where that screen sits among the screens this device shows, which one comes before and after it, and how far through onboarding it is, including whether it is first or last. Existing lookups must keep their results.

The view model hands out the screens for this device through getOnboardingScreens, which returns listOfScreens directly. Its own documentation already admits a trap: without PILLY, INTERACTIONS sits at position 2 but keeps index 3. So there are two numbering schemes, and only one of them, index, can be read from a screen itself. The other one, the position a pager works with, has to be recovered by searching the list.

The companion object makes the wrong scheme the easier one to use. findByIndex matches on it.index over entries, which is every enum constant, so it knows nothing about what the device skips. Someone who has a pager position and sees a function that takes an Int will probably pass the position to it. That works on a device that shows every screen and goes wrong on a device that skips one, which is an easy mistake to miss in manual testing.

Take a device without PILLY that supports both INTERACTIONS and CME. The header says that INTRO and FIND_INFO always come first and that the rest keep the enum's order, so the list is INTRO, FIND_INFO, INTERACTIONS, CME. Today findByIndex(3) returns INTERACTIONS, although position 3 on this device holds CME. Likewise, a label built from INTERACTIONS.index + 1 would say step 4, although INTERACTIONS is the third screen of four.

I want the view model to answer these questions, because it owns the list. The base is getPositionForId, which searches listOfScreens by id and turns the -1 from indexOfFirst into null. Its counterpart is getScreenAtPosition, which uses getOrNull and so returns null outside the list. On the example device, getPositionForId(INTERACTIONS.id) gives 2 and getScreenAtPosition(3) gives CME.

The neighbours follow from those two. getNextScreen and getPreviousScreen take the position, move it by one and look the result up again. For INTERACTIONS.id on the same device they return CME and FIND_INFO. No special case is needed at the ends: the position before INTRO is -1 and the one after CME is 4, and getOrNull answers null for both. A caller can therefore read null from getNextScreen as the end of the flow, provided the id it passed belongs to a shown screen.

For progress I prefer one small value over several separate functions. OnboardingProgress holds step, counted from 1, and total, the size of the list, and derives isFirst, isLast and fraction from them. With separate functions, a caller who wants a label and a button text would repeat the same search and handle an absent screen each time. For INTERACTIONS.id in the example, getProgressForId gives step 3, total 4 and fraction 0.75, with isFirst and isLast both false. For CME.id it gives step 4 of 4, and isLast is true.

I considered renumbering index so that it matches the position. That cannot work, because index belongs to an enum constant shared by the whole process, while the position depends on which checks pass for the device. I also considered making findByIndex consult the device's list, but it lives in the companion object, which has no view model instance to ask. Its results would also change for anyone who relies on it now. So index and findByIndex keep their behaviour, and I only document that index is a fixed rank and that a pager position belongs with getScreenAtPosition.

Another option is to let the view model remember a current position and answer questions about that. I do not want this, because the pager already knows its own page, and a second copy of the state would have to be kept in step with it. Functions that take an id have no such problem, and they fit the existing style of getTitleForId and getImageForId. They also leave the constructor alone, which matters because the generated Hilt component creates OnboardingViewModel with just the application.

There is one difference between the old and new lookups that a reader could trip over. getTitleForId, getDescriptionForId and getImageForId go through OnboardingScreens.findById, so they answer for any known screen, even one this device skips. The position functions search listOfScreens, so they answer null for a skipped screen as well as for an unknown id. I think both are right for their purpose: a title exists regardless of the device, but a position does not. The comment on the title lookup should say so, since its current wording only covers ids that no screen has.

The smallest flow deserves a check too. If none of the optional screens is available, the list is INTRO and FIND_INFO. FIND_INFO.id then gives step 2 of 2, isLast is true and fraction is 1. INTRO.id gives step 1, isFirst is true and fraction is 0.5. The fraction never starts at 0, because it counts the screen being looked at, and I state that in the documentation so nobody expects an empty bar on the first page. When the value comes from getProgressForId, total cannot be 0, because a position was found in the list first.

Existing callers are unaffected. OnboardingActivity passes getOnboardingScreens to its adapter, and OnboardingSlideFragment reads the image, title and description by id; none of those functions changes its signature or its result. Using the new answers in the screens themselves, for example for a button text on the last page, is a separate step.

A test should pin down the case with a gap, since a full list hides the difference between index and position. With PILLY skipped and the other two optional screens present, it should check that INTERACTIONS has position 2 while its index is still 3, that FIND_INFO and INTERACTIONS are each other's neighbours, and that PILLY.id gives null for position, neighbours and progress while its title is still found. It should also cover both ends of the list, an unknown id, and positions -1 and 4.

@@ -2,7 +2,8 @@
  * Builds, once at construction, the ordered list of onboarding screens for this app and device,
  * and maps a screen id string to its drawable and string resource ids. The list always starts with
  * INTRO and FIND_INFO. PILLY, INTERACTIONS and CME are appended only when their freemium or
- * country checks pass, and they keep the enum's order.
+ * country checks pass, and they keep the enum's order. A screen id can also be resolved to its
+ * place among the screens that this device shows: its position, its neighbours and its progress.
  */
 package com.fenritra.drugs.viewModel
 
@@ -36,12 +37,47 @@
 
     /**
      * Returns the backing list itself, not a copy. A screen's position here can differ from its
-     * index: without PILLY, INTERACTIONS sits at position 2 but keeps index 3.
+     * index: without PILLY, INTERACTIONS sits at position 2 but keeps index 3. Use
+     * getPositionForId to get from a screen to its position.
      */
     fun getOnboardingScreens(): List<OnboardingScreens> = listOfScreens
 
+    /**
+     * Returns where the screen with this id sits in getOnboardingScreens(). Returns null for an
+     * unknown id and also for a known screen that this device skips.
+     */
+    fun getPositionForId(id: String): Int? {
+        return listOfScreens.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns null when the position is outside getOnboardingScreens().
+     */
+    fun getScreenAtPosition(position: Int): OnboardingScreens? {
+        return listOfScreens.getOrNull(position)
+    }
+
+    /**
+     * Only considers screens that this device shows, so INTERACTIONS can directly follow FIND_INFO.
+     * Returns null for the last screen and for an id that has no position.
+     */
+    fun getNextScreen(id: String): OnboardingScreens? {
+        return getPositionForId(id)?.let { getScreenAtPosition(it + 1) }
+    }
+
+    /**
+     * Counterpart of getNextScreen. Returns null for the first screen and for an id that has no
+     * position.
+     */
+    fun getPreviousScreen(id: String): OnboardingScreens? {
+        return getPositionForId(id)?.let { getScreenAtPosition(it - 1) }
+    }
+
     enum class OnboardingScreens(
         val id: String,
+        /**
+         * Fixed rank among all screens, not a position in getOnboardingScreens().
+         */
         val index: Int,
         @DrawableRes
         val image: Int,
@@ -100,6 +136,11 @@
             fun findById(id: String): OnboardingScreens? {
                 return entries.firstOrNull { it.id == id }
             }
+
+            /**
+             * Matches on the fixed index, so it can return a screen that this device skips. For a
+             * pager position use getScreenAtPosition instead.
+             */
             fun findByIndex(index: Int): OnboardingScreens? {
                 return entries.firstOrNull { it.index == index }
             }
@@ -109,7 +150,7 @@
 
     /**
      * Returns null when no screen has this id, and the description and image lookups below do the
-     * same.
+     * same. All three also answer for a screen that this device skips.
      */
     fun getTitleForId(id: String): Int? {
         return OnboardingScreens.findById(id)?.title
@@ -122,5 +163,35 @@
     fun getImageForId(id: String): Int? {
         return OnboardingScreens.findById(id)?.image
     }
+
+    /**
+     * Returns how far through getOnboardingScreens() the screen with this id is, or null when the
+     * id has no position there.
+     */
+    fun getProgressForId(id: String): OnboardingProgress? {
+        return getPositionForId(id)?.let {
+            OnboardingProgress(step = it + 1, total = listOfScreens.size)
+        }
+    }
+
+    /**
+     * step counts from 1, and total is the number of screens that this device shows.
+     */
+    data class OnboardingProgress(
+        val step: Int,
+        val total: Int,
+    ) {
+        val isFirst: Boolean
+            get() = step == 1
+
+        val isLast: Boolean
+            get() = step == total
+
+        /**
+         * Counts the screen itself, so it is above 0 on the first screen and 1 on the last.
+         */
+        val fraction: Float
+            get() = step.toFloat() / total
+    }
     
 }
